The map test that opens the map while a unit update is half-written hangs or misreports when anything goes wrong. If the update thread fails before its cleanUp, the test thread waits for it forever. A failure on that thread never fails the test. If a check on the map fails, the thread is neither released nor joined and can commit during teardown. The thread's Realm is never closed.

The test should also prove what its description claims: Truck 101 is drawn at its last committed position. It should open the map exactly the way the other tests do.

The test in question starts the splash screen and keeps MainActivity's intent back. It then starts a thread that opens a write transaction, copies unit 101, calls cleanUp on the stored unit and counts down `cleanedUp`. Inside the still-open transaction it waits up to 60 seconds on `drawn`, then writes the copy back. Meanwhile the test thread blocks on `cleanedUp.await()`, opens the map by hand and waits for three unit markers. Only then does it count down `drawn` and join the thread. On the happy path this works. Every way it can go wrong ends badly.

The first weakness is the unbounded `cleanedUp.await()`. The latch is counted down only after `stored.cleanUp()`. If anything throws before that line, the transaction is cancelled and the exception leaves the lambda on a thread nobody watches. That could be unit 101 missing from the seed, so `copyFromRealm` gets null, or Realm refusing the transaction. `cleanedUp` then stays at 1 and the test thread waits forever. Take unit 101 absent as an example. Today `copyFromRealm(null)` throws IllegalArgumentException, the thread dies, and the test hangs. After the change, a `finally` on the thread counts the latch down, the exception is kept, and the test fails at once with that exception as its cause.

The second weakness is that failures on the update thread never reach JUnit. An exception thrown there goes to the thread's uncaught-exception handler. The test thread can still see three markers and pass. I want the update thread to record whatever it throws in an `AtomicReference<Throwable>`. The test thread rethrows it as an AssertionError that keeps the original as cause. A small static helper does this, because the check is needed twice. The first check runs right after the latch opens: a failure before cleanUp means there is no half-written state, and opening the map against a committed database would test nothing. The second runs after `join`, to catch a failure in `copyToRealmOrUpdate` once the latch is released.

The third weakness is cleanup of the thread. `drawn.countDown()` and `update.join()` run only if `waitFor(() -> unitMarkers().size() == 3)` succeeds. If that wait fails, the method exits with the transaction still open on the other thread. The thread then waits out its 60 seconds and commits, while teardown is already resetting the app and its Realm. Suppose the map draws two markers. Today the assertion fails and leaves a live writer behind. After the change, the map checks sit in a `try`, and a `finally` counts down `drawn` and joins, so the thread has always ended before teardown. The 60-second bound on `drawn.await` stays as it is, and its comment stays true.

The thread also opens `Realm.getDefaultInstance()` inline and never closes it. A Realm instance opened on a thread that then ends is a leaked reference. I open it in a try-with-resources around `executeTransaction`, which works because Realm is Closeable. It is then closed whether the transaction commits or throws. The lambda parameter keeps its name `realm`, so the transaction body reads the same, only indented one level deeper.

I also want the outer wait bounded. I replace `cleanedUp.await()` with `assertTrue(cleanedUp.await(60, TimeUnit.SECONDS))`, the same bound the thread uses for `drawn`. A thread that is stuck before cleanUp, for example waiting on a write lock, then fails the test instead of hanging it. In that case counting down `drawn` would not help, but the assertion still reports it.

Beyond robustness, the test claims more than it checks. Its description says the map opening meanwhile draws the unit with its last committed message. It only counts markers, and three markers would also appear if Truck 101 were drawn at some half-written or default position. To sharpen it, I read unit 101's committed latitude and longitude before the thread starts. I use a short-lived Realm on the test thread, named `reader` so that it does not clash with the lambda's `realm`, and close it once the two doubles are read. After the markers appear, I look up Truck 101's marker and compare its position with those values at the 1e-4 tolerance the unit checks in the rest of the file use.

That lookup needs a helper that returns the marker itself, not just names. `unitMarkers()` flattens the overlay tree and keeps names only. A sibling helper walks the same `overlays(...)` list and returns the first Marker whose related object is a Unit with the given name, or null. I place it next to `unitMarkers()` and leave that method untouched. If the marker is missing, the position check throws a NullPointerException, which is loud enough. The count wait before it already makes that unlikely.

The test also opens the map differently from every other test. It copies the start of MainActivity, `openMapTab()` on the activity and the fragment lookup by tag, but skips the wait for the map view's first layout. The field comment on `activity` even records this as an exception. I split `openMapTab()` in two. The existing no-argument method keeps the login, the preference and the splash screen, then calls an overload that takes MainActivity's intent. The overload starts the activity, opens the tab, finds the fragment and waits for layout. The half-written test calls the overload with its held-back intent. The no-argument method behaves exactly as before: it passes `waitForStartedActivity()`, which is what it started MainActivity with before. Its comments move with the lines they describe.

I considered a `@After` method to release the latch and join, but the latch and thread are locals of a single test. Lifting them into fields for one test would spread its state across the class. A plain try/finally keeps everything in the method. I also considered an uncaught-exception handler on the thread instead of catching inside it. That would still need the `finally` for the latch, so catching `Throwable` around the Realm block is the simpler single path.

A few edge cases. The thread's `finally` counts down `cleanedUp` a second time on the happy path, which is harmless because a latch at zero stays at zero. An InterruptedException during `drawn.await` is still turned into an AssertionError inside the transaction, as today. `executeTransaction` cancels and rethrows it, and the catch records it, so it now surfaces after `join`. If the test thread's own checks fail and the thread also failed, the map check's error wins, because the final rethrow is never reached. The early rethrow already covers the case where a thread failure would explain a map failure.

Two comments become false and need mending. The `activity` field comment says it is set inline in the half-written-update test, and now every test sets it through `openMapTab`. The test's own description gains a sentence saying that thread failures fail the test and that the thread is always released and joined. The comment above the old blocking await now mentions its bound. The comment on the markers wait also says Truck 101 must stand at its committed position.

What the test pins down afterwards is this. With a write open between cleanUp and the new copy, the map shows three unit markers, and Truck 101's marker sits within 1e-4 degrees of the latitude and longitude committed before the write. Anything thrown on the update thread fails the test with its cause. The writer has always finished before teardown. Only the import of AtomicReference is new; everything else uses JUnit, Realm, osmdroid and java.util.concurrent calls the file already makes.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -69,8 +70,8 @@
 public class MapTabTest extends AppTest {
 
     /**
-     * Set by openMapTab, or inline in the half-written-update test; every map helper below reads
-     * it and assumes it is set.
+     * Set by openMapTab, which every test calls before the map helpers below; they read it and
+     * assume it is set.
      */
     private MainActivity activity;
     /**
@@ -89,7 +90,15 @@
         start(SplashScreenActivity.class, new Intent());
         // The splash screen hands over by starting MainActivity; that recorded intent is replayed
         // here so MainActivity receives the same extras.
-        activity = start(MainActivity.class, waitForStartedActivity());
+        openMapTab(waitForStartedActivity());
+    }
+
+    /**
+     * Starts MainActivity with the splash screen's intent, opens the map tab and waits for the
+     * map view's first layout; for tests that hold MainActivity back after the splash screen.
+     */
+    private void openMapTab(Intent main) {
+        activity = start(MainActivity.class, main);
         activity.openMapTab();
         // The tab is found by its tag "tab" plus TAB_MAP; a null here would make every later
         // helper throw.
@@ -126,6 +135,17 @@
             }
         }
         return names;
+    }
+
+    /** The first unit marker drawn for the named unit, in tree order, or null if none is drawn. */
+    private Marker unitMarker(String name) {
+        for (Overlay overlay : overlays(map.mapFragment.mapView.getOverlays())) {
+            if (overlay instanceof Marker && ((Marker) overlay).getRelatedObject() instanceof Unit
+                    && name.equals(((Unit) ((Marker) overlay).getRelatedObject()).getName())) {
+                return (Marker) overlay;
+            }
+        }
+        return null;
     }
 
     /**
@@ -232,6 +252,11 @@
         assertEquals(point.getLon(), centre.getLongitude(), 1e-4);
     }
 
+    /** Fails the test with what another thread recorded, keeping it as the cause. */
+    private static void rethrow(AtomicReference<Throwable> failure) {
+        if (failure.get() != null) throw new AssertionError("update thread failed", failure.get());
+    }
+
     @Test
     public void mapShowsTheSelectedUnitsAndZonesAndFollowsOne() {
         openMapTab();
@@ -259,7 +284,9 @@
 
     /**
      * The unit update's transaction, held open on its thread between the stored unit's cleanUp and
-     * its new copy: the map opening meanwhile draws the unit with its last committed message.
+     * its new copy: the map opening meanwhile draws the unit with its last committed message. A
+     * failure on the update thread fails the test, and the thread is released and joined however
+     * the test ends.
      */
     @Test
     public void mapOpensWhileAUnitUpdateIsHalfWritten() throws Exception {
@@ -269,42 +296,67 @@
         // MainActivity is held back; its intent is kept so the map opens only once the update is
         // halfway through.
         Intent main = waitForStartedActivity();
+        // Unit 101's last committed position, read before the update starts; its marker must
+        // still stand there while the write is open.
+        Realm reader = Realm.getDefaultInstance();
+        Point committed = reader.where(Unit.class).equalTo("id", 101L).findFirst().getLastMessage().getPosition();
+        double lat = committed.getLat();
+        double lon = committed.getLon();
+        reader.close();
         CountDownLatch cleanedUp = new CountDownLatch(1);
         CountDownLatch drawn = new CountDownLatch(1);
-        // Runs on its own thread with its own Realm instance; the write transaction stays open
-        // until the lambda returns, while the main thread reads.
-        Thread update = new Thread(() -> Realm.getDefaultInstance().executeTransaction(realm -> {
-            Unit stored = realm.where(Unit.class).equalTo("id", 101L).findFirst();
-            // An unmanaged copy is taken before cleanUp, so the new version can be written back
-            // afterwards.
-            Unit unit = realm.copyFromRealm(stored);
-            unit.setLoadTimeStamp(unit.getLoadTimeStamp() + 1);
-            stored.cleanUp();
-            cleanedUp.countDown();
-            try {
-                // Waits at most 60 seconds; on timeout await simply returns, the update commits
-                // and join can end the test rather than hang it.
-                drawn.await(60, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        // Whatever the update thread throws is kept here and rethrown on the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Runs on its own thread with its own Realm instance, closed when the thread is done with
+        // it; the write transaction stays open until the lambda returns, while the main thread
+        // reads.
+        Thread update = new Thread(() -> {
+            try (Realm background = Realm.getDefaultInstance()) {
+                background.executeTransaction(realm -> {
+                    Unit stored = realm.where(Unit.class).equalTo("id", 101L).findFirst();
+                    // An unmanaged copy is taken before cleanUp, so the new version can be written
+                    // back afterwards.
+                    Unit unit = realm.copyFromRealm(stored);
+                    unit.setLoadTimeStamp(unit.getLoadTimeStamp() + 1);
+                    stored.cleanUp();
+                    cleanedUp.countDown();
+                    try {
+                        // Waits at most 60 seconds; on timeout await simply returns, the update
+                        // commits and join can end the test rather than hang it.
+                        drawn.await(60, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
+                    realm.copyToRealmOrUpdate(unit);
+                });
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                // A failure before cleanUp must not leave the test thread waiting for it.
+                cleanedUp.countDown();
             }
-            realm.copyToRealmOrUpdate(unit);
-        }));
+        });
         update.start();
         // Blocks until cleanUp has run inside the open transaction, so the map below opens against
-        // that half-written state.
-        cleanedUp.await();
-
-        activity = start(MainActivity.class, main);
-        activity.openMapTab();
-        map = (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_MAP);
-        // Readers see the last committed version, so all three markers are expected while the
-        // write is still open.
-        waitFor(() -> unitMarkers().size() == 3);
-        // Releasing the latch lets the transaction commit; join waits for the update thread to end
-        // before teardown.
-        drawn.countDown();
-        update.join();
+        // that half-written state; the bound keeps a stuck update from hanging the test.
+        assertTrue(cleanedUp.await(60, TimeUnit.SECONDS));
+        try {
+            // An update that failed before cleanUp left no half-written state to open against.
+            rethrow(failure);
+            openMapTab(main);
+            // Readers see the last committed version, so all three markers are expected while the
+            // write is still open, Truck 101's at its committed position.
+            waitFor(() -> unitMarkers().size() == 3);
+            Marker truck = unitMarker("Truck 101");
+            assertEquals(lat, truck.getPosition().getLatitude(), 1e-4);
+            assertEquals(lon, truck.getPosition().getLongitude(), 1e-4);
+        } finally {
+            // Releasing the latch lets the transaction commit, also when a check above fails; join
+            // waits for the update thread to end before teardown.
+            drawn.countDown();
+            update.join();
+        }
+        rethrow(failure);
     }
 
     @Test
